The score cache is keyed by date only. After one user signs out and another signs in on the same device, asking for a day's score can return the previous user's cached score. Updates from workouts, sleep or meals then build on that user's totals and save them under the new user. A cached score should only be used when it belongs to the user currently signed in.

Today getScore looks in mapScores by date and returns whatever instance it finds. Only on a miss does it query the table with date and User.getCurrent().xid. Nothing on the cache-hit path looks at the user, even though the stored rows are per user. After a user switch in the same process, the first read for a date the previous user touched returns that user's object. The update methods treat that object as the current user's day. For example, user A has 1000 steps cached for a date and user B signs in. A workout of 500 steps for B goes through addMove. Today getScore hands back A's object, the total becomes 1500, and save writes it as B's row. With the fix, the cached entry is recognised as A's, B's row is queried, none exists, a fresh Score is created, and B's row ends up with 500.

The obvious alternative is to key the map by date plus user xid. That touches every put and remove in save and getScore. It also leaves entries for signed-out users in the map, which refreshPledgeInCache would then keep walking. A lighter fix fits how the object is already filled in. save sets user_xid on the instance before putting it in the map, and that field is not cleared afterwards, so cached instances from save already carry their owner. Only the parse path in getScore lacks it, because user_xid is JsonIgnore and only date is copied from the row. I copy user_xid from the row as well. The queried row probably has it populated, since it is a database field and the query asks for all columns. The cache-hit check then compares it with the current user's xid. A mismatch falls through to the database query, and the later put under the same date replaces the stale entry. The empty-blob path removes it instead.

There is one trap in the fall-through. The empty-blob branch returns the local score variable and relies on it still being null. After a mismatched hit that variable holds the other user's object, so I reset it to null before continuing. Otherwise that branch, and the parse-failure path, would hand back the foreign score again. I read the current xid once and reuse it for the selection arguments. This keeps the query the same as before and avoids a second call. The comparison treats two null xids as equal. If the current xid is null, an entry saved while it was null still counts as a hit, as it does today, and no null bind value gets passed to the query.

The comments around the cache hit and the parse step describe behaviour that changes, so I update them. The header comment's "keyed by date alone" stays true.

A test should pin down three cases. A score saved for user A and then read for the same date as user B must not come back as A's object. It should come back as null, or as B's row if one exists. A score read from the database and then read again for the same user must return the same cached instance. After the user switch and a save by B, reading as A must query A's row again rather than return B's object.

@@ -120,14 +120,22 @@
 		Score score = null;
 		// smart caching
 		score = mapScores.get(date);
+		String currentXid = User.getCurrent().xid;
 		// A cache hit returns the very instance held in the map, so a caller that changes it also
-		// changes the cached score.
+		// changes the cached score. The map is keyed by date alone, so an entry only counts as a
+		// hit when it belongs to the current user; an entry left by another user is ignored and
+		// replaced by the current user's row below.
 		if (score != null) {
-		    return score;
-		}
-		
-		// Falls here when scores not queried for this date before
-		String[] selectionArgs = new String[]{date, User.getCurrent().xid};
+		    boolean sameUser = currentXid == null ? score.user_xid == null : currentXid.equals(score.user_xid);
+		    if (sameUser) {
+		        return score;
+		    }
+		    // Reset so the paths below that return score without parsing still return null
+		    score = null;
+		}
+		
+		// Falls here when scores not queried for this date before, or cached for another user
+		String[] selectionArgs = new String[]{date, currentXid};
 		// Rows are looked up by date and the current user's xid; the assertion below fails if more
 		// than one row matches.
 		Score[] scores = builder.query(ArmstrongProvider.getDatabase(), null, "date = ? and user_xid = ?", selectionArgs, null, null);
@@ -148,11 +156,12 @@
 		
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// The blob is parsed with a fresh ObjectMapper. date is JsonIgnore, so it is copied
-			// over from the row. On a parse error the stack trace is printed and null is returned
-			// without caching.
+			// The blob is parsed with a fresh ObjectMapper. date and user_xid are JsonIgnore, so
+			// they are copied over from the row; user_xid lets later cache hits check the owner.
+			// On a parse error the stack trace is printed and null is returned without caching.
 			score = mapper.readValue(scores[0].__score__, Score.class);
 			score.date = scores[0].date;
+			score.user_xid = scores[0].user_xid;
             // put this in cache map so that it's found in future
             mapScores.put(date, score);
 		} catch (JsonParseException e) {
